The start-screen layout test only inflates the category and company list rows with no parent. The test's own comment says their top-level layout params are never applied that way. A row adapter normally inflates a row against the list that will hold it, so the list resolves the row's layout attributes. A row layout the list cannot take would slip past this test and break only when the screen runs. The test should also inflate each row against its real list and check that the row gets that list's kind of layout params. It should keep the view-type checks.

Today the single test builds a bare activity and puts the loading layout on a dialog with the app's dialog style. It then inflates the two fragment layouts and the two list-item layouts through a LayoutInflater with a null root. The comment above those calls says plainly that with a null root the top view's layout params are not applied, and that only the child lookups matter. That is honest, but it leaves a gap. The category row and the company row are meant to live inside the categories GridView and the companies RecyclerView, and the test never checks that those lists can host them.

The need comes from how rows get inflated in practice. An adapter's getView or onCreateViewHolder almost certainly calls inflate with the list as parent and attachToRoot false. In that path the inflater asks the parent to generate layout params from the row's attributes. The null-root path skips that step entirely. So the current test can pass while the real inflation path fails or produces params of the wrong type.

My plan is a second test method rather than more lines in the first. The first test is about view classes under the app's theme and dialog style. The new one is about rows inside their lists. Keeping them apart means a failure names the right concern. The new test builds its own bare activity the same way. It inflates fragment_category_select with a null root, as the first test does, and casts the categories_gridview lookup to GridView. The first test already asserts that cast is valid. It then inflates category_list_item with that grid as parent and attachToRoot false. It asserts that the row's getLayoutParams is an AbsListView.LayoutParams, since that is what a GridView generates from attributes. It repeats the ImageView and VarelaTextView checks on the row's children so the parented inflation is held to the same casts.

The company side needs more care. RecyclerView builds child layout params from attributes through its layout manager and throws if none is set. The fragment layout may declare one in XML, or it may leave that to the fragment code. I cannot rely on either, so the test sets a LinearLayoutManager only when getLayoutManager returns null. That mirrors what the screen probably does, and it leaves any layout manager declared in XML in charge. The assertion is that the row's layout params are an instance of RecyclerView.LayoutParams. That also holds for a grid or staggered manager, because their params subclass it. I repeat the ImageView check and the exact-class check on company_list_item_name, so the stricter getClass comparison from the first test also covers the parented path.

Here is an example. Take a category row whose root declares match_parent width and a fixed height. Inflated today with a null root, getLayoutParams on the returned view is null and nothing notices. Inflated against the grid, the GridView turns those attributes into an AbsListView.LayoutParams, and the new assertion holds. Now take a company row inflated against a RecyclerView with a LinearLayoutManager. Today there is no check on its layout params at all. Under the new test its params come back as RecyclerView.LayoutParams, and a row whose attributes the manager rejects would throw during inflate.

The new code needs two imports: android.widget.AbsListView for the params type and androidx.recyclerview.widget.LinearLayoutManager for the fallback manager. Both come from packages the file already imports from. I also extend the null-root comment in the first test to point at the new test, so the reader knows where parented inflation is covered. Nothing in the first test's assertions changes, and no check is dropped or loosened.

The new test pins down that each row layout inflates against its real container without throwing, and that the resulting layout params have that container's type. It also pins down that the child views keep their classes when inflated this way. It does not assert concrete widths or heights, because those are design values the layouts may change freely. A test fixing them would fail on every harmless layout tweak.

@@ -13,12 +13,14 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -48,7 +50,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // With a null root the top view's layout params are not applied; only the child lookups
-        // below matter.
+        // below matter. The list rows are inflated against their lists in the next test.
         View categories = inflater.inflate(LayoutRes.fragment_category_select, null);
         assertTrue(categories.findViewById(Ids.categories_gridview) instanceof GridView);
         View category = inflater.inflate(LayoutRes.category_list_item, null);
@@ -66,4 +68,31 @@
         // than the instanceof checks above.
         assertEquals(VarelaTextView.class, company.findViewById(Ids.company_list_item_name).getClass());
     }
+
+    @Test
+    public void listItemsInflateIntoTheirListsWithTheListsLayoutParams() {
+        // Adapters inflate rows against the list that will hold them, so the list resolves the
+        // row's layout attributes. Inflating the same way here catches a row the list cannot take.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        View categories = inflater.inflate(LayoutRes.fragment_category_select, null);
+        GridView grid = (GridView) categories.findViewById(Ids.categories_gridview);
+        View category = inflater.inflate(LayoutRes.category_list_item, grid, false);
+        assertTrue(category.getLayoutParams() instanceof AbsListView.LayoutParams);
+        assertTrue(category.findViewById(Ids.category_item_iv) instanceof ImageView);
+        assertTrue(category.findViewById(Ids.category_item_tv) instanceof VarelaTextView);
+
+        View companies = inflater.inflate(LayoutRes.fragment_company_select, null);
+        RecyclerView recycler = (RecyclerView) companies.findViewById(Ids.companies_recycler_view);
+        // RecyclerView builds child layout params through its layout manager; set one only when
+        // the layout leaves that to code.
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        View company = inflater.inflate(LayoutRes.company_list_item, recycler, false);
+        assertTrue(company.getLayoutParams() instanceof RecyclerView.LayoutParams);
+        assertTrue(company.findViewById(Ids.company_list_item_img) instanceof ImageView);
+        assertEquals(VarelaTextView.class, company.findViewById(Ids.company_list_item_name).getClass());
+    }
 }
